The data migrator can only say where blobs should go, not where they should come from. Both the pick of the next blob to migrate and the check for whether any are left take just a target storage location, so every blob outside that target qualifies. Someone who wants to empty one storage location into another cannot do so without also pulling blobs out of all the others. Both queries should optionally accept a source storage location and then consider only blobs that are there now. Calls that give no source must behave as they do today.

The migration side has two queries that have to agree with each other: getBinaryObjectForMigration, which picks one locked row, and areBinaryObjectsMigratable, which tells whether anything is left. Both take one int, p_storageLocation, and the only thing either says about location is STORAGE_LOCATION != ?. The source is therefore always "anywhere else". With locations 1, 2 and 3 in use and a target of 3, rows in 1 and rows in 2 are equally eligible, and ROWS 1 returns whichever qualifying row the database reaches first.

That is fine for consolidating everything into one place, but it does not serve retiring a single location. A caller could look at the picked row and ignore it if it came from the wrong place, but that does not work well with this query: nothing in it remembers a refusal, so the same row can come back on the next call, and it is locked by WITH LOCK in the meantime. The restriction has to sit in the WHERE clause, before a row is chosen and locked.

I want the source to be an extra argument on the same two operations, not a separately named pair of queries. The conditions on storage state and on BLOB_STATE have to stay identical with and without a source, and two copies of that SQL would sooner or later drift apart. So the full statement lives in a form that takes an Integer source, where null means any source, and the existing two-argument methods pass null to it. I prefer null to a reserved number such as -1 because nothing here says which location numbers are valid, and an Integer cannot be confused with a real one.

When a source is given, the statement gains AND STORAGE_LOCATION = ? directly after the existing inequality, and the value is bound at index 2. When it is null, neither the extra condition nor the second marker is there, and index 2 must not be bound, because the driver would probably reject a parameter that the statement does not have. The test for null therefore appears twice in each method, once for the text and once for the binding, and the two must match. The target stays at index 1 in both cases.

Take a target of 3 and two rows in state 60 with a null BLOB_STATE, one in location 1 and one in location 2. Today the picker can return either. With source 2 only the second row satisfies both location conditions, so it is the one returned. Once that row is in location 3, the picker with source 2 returns nothing, and the existence check with source 2 returns no row either, although the row in location 1 is still there. Without a source, the check still reports that row.

If source and target are the same, the two conditions contradict each other and both queries come back empty. I think that is the right answer, since there is nothing to move, so I add no special handling and only say so in the comment. A row whose STORAGE_LOCATION is null already fails the inequality and fails the equality as well, so it is skipped with or without a source.

The existing difference between the two queries remains: the check counts every storage state except 70, while the picker is limited to 20, 40, 48 and 60. A state-43 row in the source location therefore still makes the check return a row that the picker will not select. That belongs to how the migrator waits for blobs in transit, probably, and I leave it alone. The migrator most likely reaches this class through a more general type, so that type probably needs matching declarations before a source can be passed from there; that still has to be checked.

A test should place rows in three locations and pin down four things for both queries: no source finds rows from either non-target location, a given source finds only its own rows, a source with no rows gives an empty result even while others remain, and a source equal to the target gives an empty result. It should also confirm that a row marked 'D' in the source location stays excluded.

@@ -647,6 +647,18 @@
 	                                               int p_storageLocation)
 	                                              throws com.bridelin.common.InternalException
 	{
+		return getBinaryObjectForMigration(p_dbcon, p_storageLocation, null);
+	}
+
+	/**
+	 * Same pick as above, for migrating out of one storage location: when p_sourceLocation is
+	 * not null, only blobs that are in that location now are considered. Null means any source.
+	 */
+	public JDBCResultSetWrapper   getBinaryObjectForMigration (JDBCConnection p_dbcon,
+	                                               int p_storageLocation,
+	                                               Integer p_sourceLocation)
+	                                              throws com.bridelin.common.InternalException
+	{
 	    java.sql.PreparedStatement l_stmt = null;
 	    java.sql.ResultSet l_rset                 = null;
 		try
@@ -667,10 +679,15 @@
 				" OR STORAGE_STATE = " +
 				60 + ")" +
 				" AND STORAGE_LOCATION != ? " +
+				(p_sourceLocation == null ? "" : " AND STORAGE_LOCATION = ? ") +
 				" AND (BLOB_STATE != 'D' OR " +
 				"      BLOB_STATE IS NULL) ROWS 1 WITH LOCK");
-		    // A row whose STORAGE_LOCATION equals p_storageLocation is never returned.
+		    // A row whose STORAGE_LOCATION equals p_storageLocation is never returned, so a source
+		    // equal to the target picks nothing.
 		    l_stmt.setInt(1, p_storageLocation);
+		    // The second marker is in the statement only when a source is given.
+		    if (p_sourceLocation != null)
+		    	l_stmt.setInt(2, p_sourceLocation.intValue());
 		    l_rset = l_stmt.executeQuery();
 
 			return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
@@ -696,6 +713,18 @@
 	public JDBCResultSetWrapper areBinaryObjectsMigratable(JDBCConnection p_dbcon, int p_storageLocation)
 		                                                    throws com.bridelin.common.InternalException
     {
+		return areBinaryObjectsMigratable(p_dbcon, p_storageLocation, null);
+	}
+
+	/*
+	 * Same check as above, for migrating out of one storage location: when p_sourceLocation is
+	 * not null, only blobs that are in that location now count as left to migrate. Null means
+	 * any source. Pass the same source here as to getBinaryObjectForMigration.
+	 */
+	public JDBCResultSetWrapper areBinaryObjectsMigratable(JDBCConnection p_dbcon, int p_storageLocation,
+	                                                       Integer p_sourceLocation)
+		                                                    throws com.bridelin.common.InternalException
+    {
 		java.sql.PreparedStatement l_stmt = null;
 	    java.sql.ResultSet l_rset                 = null;
 		try
@@ -705,9 +734,13 @@
 			// migration picker, limited to 20, 40, 48 and 60, will not select it.
 			l_stmt = p_dbcon.prepareStatement(
 				"SELECT -1 FROM XYF_BLOBS WHERE STORAGE_LOCATION != ? " +
+				(p_sourceLocation == null ? "" : " AND STORAGE_LOCATION = ? ") +
 				" AND (BLOB_STATE != 'D' OR " +
 				"      BLOB_STATE IS NULL) AND STORAGE_STATE != " + 70 + " ROWS 1 ");
 		    l_stmt.setInt(1, p_storageLocation);
+		    // As in the picker, the second marker exists only when a source is given.
+		    if (p_sourceLocation != null)
+		    	l_stmt.setInt(2, p_sourceLocation.intValue());
 		    l_rset = l_stmt.executeQuery();
 		    return p_dbcon.getJDBCResultSetWrapper(l_stmt, l_rset);
 		}
